Reading a long thread list, comment list or mark list today means the caller has to track the offset itself, work out the next one, and repeat the same criteria, limit and sort values on every call. Since those are neighbouring int arguments, one slip skips entries, repeats them or changes the order midway.

We want callers to be able to open any of the three lists once and then load the current, next or previous page, retry a failed page, and tell from a reported total whether more follows. The existing calls must keep working exactly as they do.

The three list calls here, getThreads, getThreadComments and getThreadCommentMarks, are stateless. Each one takes a start index and a limit, passes them to BbsApi and returns the call context. Nothing keeps the position between two calls, so whoever shows a list longer than one page has to store the index, add the limit to it and send everything else again.

The argument lists make this more awkward than it sounds. getThreads takes threadOffset, limit, orderKey and order as four ints in a row, and getThreadCommentMarks takes commentIdx, limit, order and type the same way. The compiler accepts any permutation of them. The sort constants do not help either: in ThreadOrder, ORDER_DESC is 0 and ORDER_ASC is 1, both of which are equally plausible as an offset. The comment above the getThreads request says outright that these values are not range-checked and go to the server unchanged, so a swapped pair on the third page is not caught on this side.

What I want is a small object that holds the position and the fixed arguments. It is opened once, with the same arguments as the matching list call minus the callbacks, and is then asked for the current, next or previous page. I name it Pager and nest it next to ThreadOrder, because it belongs to these calls and has no meaning elsewhere. Three factory methods, pageThreads, pageThreadComments and pageThreadCommentMarks, create it.

I consider letting the paging object send the next request by itself once a page has arrived, so that a caller gets the whole list in one callback. That means wrapping OnSuccess and interpreting the result, and it ties a single returned context to several requests, which makes the context's meaning vague. One load per request, each returning its own SakashoAPICallContext, keeps the contract the existing calls have.

I also consider putting the paging arithmetic into static helpers that compute the next offset. That removes one addition and leaves the real trouble, which is repeating the other arguments correctly on every page. An object that fixes them once deals with both.

The pager should not talk to BbsApi directly. Each factory returns an anonymous subclass whose request method calls the existing public list method with the pager's offset and limit. That way the call id, the dispatcher and whatever checks the list method makes apply to a page exactly as they do to a direct call. A null criteria, for instance, is passed along rather than rejected when the pager is opened, so it is probably reported through onError at load time, as it is for a direct call. The constructor of Pager is private, so only this class can supply such subclasses.

Take the thread list with a start of 20, a limit of 10, KEY_THREAD_SCORE, which is 3, and ORDER_ASC, which is 1. At present the caller invokes getThreads with 20, 10, 3, 1, then has to compute 30 and invoke it again with 30, 10, 3, 1. With the pager, the four values are given once to pageThreads; loadCurrent sends offset 20, loadNext sends offset 30, and a following loadPrevious sends offset 20 again, with 10, 3 and 1 untouched throughout.

The moment at which the position moves matters for failures. loadNext moves first and then sends the request. If that request ends in onError, the pager already stands on the page that failed, so loadCurrent is the retry. Moving only on success would require intercepting the callback, and a caller who wants to go back can simply call loadPrevious. The price is that two quick calls to loadNext move two pages even if the first answer is still outstanding, so I state in the class comment that the position moves when a load is called, not when its answer arrives.

Going backwards needs a floor. If a list is opened at offset 5 with a limit of 10, the page before would start at -5. loadPrevious clamps this to 0, so it loads the first ten entries, five of which overlap the page just left. From there loadNext goes to 10, so the walk stays gapless. At offset 0, loadPrevious simply loads the first page again, which suits a refresh.

To know when to stop, the caller passes the reported total to hasNext. With the limit of 10 and a total of 35, the pager at offset 20 compares 15 with 10 and answers true; at offset 30 it compares 5 with 10 and answers false. A total of exactly 30 at offset 20 gives 10 against 10, which is also false, as it should be. I write it as a subtraction so that a large offset plus limit cannot wrap around. The thread list probably delivers a plain list with no total, so the pageThreads comment tells the caller to treat a page shorter than the limit as the last one.

There are limits I would rather document than hide. The criteria object is kept by reference and read again on each load, because getThreadComments reads the writer id and the deleted filter at call time. Changing it halfway through therefore changes the later pages, and the comments on the two factories that take criteria say so. Likewise, entries written while someone is paging can shift the list, since the position is an index and not an entry id. Only the server could fix that, and the pager behaves no worse than a hand-kept offset.

A limit of 0 leaves the pager in place on loadNext, and a negative one moves it the wrong way. I do not reject either, because the list calls hand the limit on as given and I do not want two different rules for the same argument.

Nothing changes for present callers. The three list methods keep their signatures and bodies; only the description of their offset parameter gains a pointer to the matching factory. I declare the factory parameters final because the anonymous subclasses capture them, which compiles at any language level the project may be set to.

Tests should compare the query sent by a pager with the one sent by the direct call for each of the three lists, since that pins down the argument order in the subclasses. Beyond that, they should cover the offsets after loadNext and loadPrevious, the clamp from 5 to 0, hasNext at a total of 30 and 31 for offset 20 and limit 10, that opening a pager sends nothing, and that loadCurrent after a failed loadNext asks for the same page again.

@@ -50,6 +50,67 @@
 	}
 
 	/**
+	 * Keeps the position in a list of threads, comments or marks, so that it can be read page by page.<br>
+	 * Creating one sends no request. The position moves when a load method is called, not when its
+	 * answer arrives, so a page that failed can be requested again with loadCurrent.
+	 * <p>
+	 * スレッドやコメントの一覧をページ単位で取得するためのクラス
+	 */
+	public abstract static class Pager{
+	   private final int limit;
+	   private int offset;
+
+	   private Pager(int offset, int limit){
+	      this.offset = offset;
+	      this.limit = limit;
+	   }
+
+	   /**
+	    * @return  index of the first entry of the current page
+	    */
+	   public int getOffset(){
+	      return offset;
+	   }
+
+	   /**
+	    * @param total  the total number of entries reported for the list
+	    * @return       true if entries remain after the current page
+	    */
+	   public boolean hasNext(int total){
+	      // A subtraction, because offset + limit could overflow.
+	      return total - offset > limit;
+	   }
+
+	   /**
+	    * Load the current page. Use it for the first page and to retry or refresh a page.
+	    */
+	   public SakashoAPICallContext loadCurrent(OnSuccess onSuccess, OnError onError){
+	      return request(offset, limit, onSuccess, onError);
+	   }
+
+	   /**
+	    * Move one page forward and load that page.
+	    */
+	   public SakashoAPICallContext loadNext(OnSuccess onSuccess, OnError onError){
+	      offset += limit;
+	      return loadCurrent(onSuccess, onError);
+	   }
+
+	   /**
+	    * Move one page back, but not before the first entry, and load that page.
+	    */
+	   public SakashoAPICallContext loadPrevious(OnSuccess onSuccess, OnError onError){
+	      offset = Math.max(0, offset - limit);
+	      return loadCurrent(onSuccess, onError);
+	   }
+
+	   /**
+	    * Send the list request for count entries starting at offset.
+	    */
+	   abstract SakashoAPICallContext request(int offset, int count, OnSuccess onSuccess, OnError onError);
+	}
+
+	/**
 	 * Holds only static calls and is never instantiated.
 	 */
 	private SakashoBbs() {
@@ -91,7 +152,8 @@
 	 * 
 	 * @param threadId          targeted thread id
 	 * @param criteria          search criteria object
-	 * @param commentOffsetIdx  comment index to start retrieving from (0 indicates beginning from the newest comment)
+	 * @param commentOffsetIdx  comment index to start retrieving from (0 indicates beginning from the newest comment).
+	 *                          {@link #pageThreadComments} keeps track of it when reading page by page
 	 * @param limit             the number of comments to be retrieved
 	 * @param order             comments are sorted by the comment written date. set '0: ordered by the newest comment' or '1: ordered by the oldest comment'
 	 * @param onSuccess         a callback for on success
@@ -116,6 +178,27 @@
 		BbsApi.getThreadComments(threadId, criteria.getWriterId(), criteria.getExcludeDeleted(), commentOffsetIdx, limit, order, dispatcher);
 		return context;
 	}
+
+	/**
+	 * Open the comments of a thread for reading page by page. Each page is requested with getThreadComments.
+	 * <p>
+	 * スレッドのコメント一覧をページ単位で取得します。
+	 * 
+	 * @param threadId          targeted thread id
+	 * @param criteria          search criteria object. It is read again for every page, so do not change it while paging
+	 * @param commentOffsetIdx  comment index at which the first page starts
+	 * @param limit             the number of comments per page
+	 * @param order             one of the CommentOrder values
+	 * @return                  pager standing on the first page, which is not loaded yet
+	 */
+	public static Pager pageThreadComments(final int threadId, final SakashoBbsCommentCriteria criteria, int commentOffsetIdx, int limit, final int order){
+		return new Pager(commentOffsetIdx, limit){
+			@Override
+			SakashoAPICallContext request(int offset, int count, OnSuccess onSuccess, OnError onError){
+				return getThreadComments(threadId, criteria, offset, count, order, onSuccess, onError);
+			}
+		};
+	}
 	
 	/**
 	 * Obtain a list of the comment information and the number of those comments.<br>
@@ -128,7 +211,8 @@
 	 * <br>onSuccessのMapには例えば{group_id:xxx, thread_id:xxx, total:xxx, comments:[{group_id:xxx, thread_id:xxx, comment_id:xxx, title:"xxx", comment_count:xxx, last_comment_written_at:xxx, last_comment_director:"xxx", thread_score:xxx, owner_id:xxx, owner_nickname:"xxx", owner_deleted:xxx, owner_blacklisted:xxx, deleted:xxx, max_comments:xxx, expire:xxx, permission:[{mode:"xxx", player_id: ["xxx", "xxx", ...]}]}, ...]}がセットされます。
 	 * 
 	 * @param threadId      targeted thread id
-	 * @param commentIdx    comment index to start retrieving from (0 indicates beginning from the newest comment)
+	 * @param commentIdx    comment index to start retrieving from (0 indicates beginning from the newest comment).
+	 *                      {@link #pageThreadCommentMarks} keeps track of it when reading page by page
 	 * @param limit         the number of comments to be retrieved
 	 * @param order         comments are sorted by the comment written date. set '0: ordered by the newest comment' or '1: ordered by the oldest comment'
 	 * @param onSuccess     a callback for on success
@@ -142,6 +226,27 @@
 		BbsApi.getThreadCommentMarks(threadId, commentIdx, limit, order, type, new CallbackDispatcher(onSuccess, onError, callId));
 		return context;
 	}
+
+	/**
+	 * Open the comment marks of a thread for reading page by page. Each page is requested with getThreadCommentMarks.
+	 * <p>
+	 * スレッドのマーク一覧をページ単位で取得します。
+	 * 
+	 * @param threadId      targeted thread id
+	 * @param commentIdx    comment index at which the first page starts
+	 * @param limit         the number of comments per page
+	 * @param order         one of the CommentOrder values
+	 * @param type          passed on to getThreadCommentMarks as given
+	 * @return              pager standing on the first page, which is not loaded yet
+	 */
+	public static Pager pageThreadCommentMarks(final int threadId, int commentIdx, int limit, final int order, final int type){
+		return new Pager(commentIdx, limit){
+			@Override
+			SakashoAPICallContext request(int offset, int count, OnSuccess onSuccess, OnError onError){
+				return getThreadCommentMarks(threadId, offset, count, order, type, onSuccess, onError);
+			}
+		};
+	}
 	
 	/**
 	 * Obtain a list of the thread information matching a criteria.<br>
@@ -154,7 +259,8 @@
 	 * <br>onSuccessのListには例えば[{group_id:xxx, thread_id:xxx, comment_id:xxx, title:"xxx", comment_count:xxx, last_comment_written_at:xxx, last_comment_director:"xxx", thread_score:xxx, owner_id:xxx, owner_nickname:"xxx", owner_deleted:xxx, owner_blacklisted:xxx, deleted:xxx, max_comments:xxx, expire:xxx, permission:[{mode:"xxx", player_id: ["xxx", "xxx", ...]}]}, ...]がセットされます。
 	 * 
 	 * @param  criteria      search criteria object
-	 * @param  threadOffset  thread index to starting retrieving from (0 indicates beginning from the newest thread)
+	 * @param  threadOffset  thread index to starting retrieving from (0 indicates beginning from the newest thread).
+	 *                       {@link #pageThreads} keeps track of it when reading page by page
 	 * @param  limit         the number of threads to be retrieved
 	 * @param  orderKey      threads are sorted by score/written_at
 	 * @param  order         set '0'=descending, '1'=ascending
@@ -175,6 +281,28 @@
 		// unchanged.
 		BbsApi.getThreads(criteria.getOp(), criteria.getThreadOwnerId(), criteria.getThreadGroup(), criteria.getExcludeBlockedThreads(),threadOffset, limit, orderKey, order, dispatcher);
 		return context;
+	}
+
+	/**
+	 * Open the threads matching a criteria for reading page by page. Each page is requested with getThreads.<br>
+	 * If the result carries no total, a page with fewer threads than limit is the last one.
+	 * <p>
+	 * 条件に合うスレッド一覧をページ単位で取得します。
+	 * 
+	 * @param  criteria      search criteria object. It is read again for every page, so do not change it while paging
+	 * @param  threadOffset  thread index at which the first page starts
+	 * @param  limit         the number of threads per page
+	 * @param  orderKey      one of the ThreadOrder KEY_ values
+	 * @param  order         one of the ThreadOrder ORDER_ values
+	 * @return               pager standing on the first page, which is not loaded yet
+	 */
+	public static Pager pageThreads(final SakashoBbsThreadCriteria criteria, int threadOffset, int limit, final int orderKey, final int order){
+		return new Pager(threadOffset, limit){
+			@Override
+			SakashoAPICallContext request(int offset, int count, OnSuccess onSuccess, OnError onError){
+				return getThreads(criteria, offset, count, orderKey, order, onSuccess, onError);
+			}
+		};
 	}
 	
 	/**
